The hover menu list only resets its memory of the hovered item when a hover event arrives. If the hover listener is swapped or cleared, the adapter is replaced, or the popup leaves the window while the pointer is over a row, that item is never given an exit callback. Later callbacks can also be wrong: a new listener misses the enter for the row already under the pointer, and an exit can be sent with the wrong menu. Each enter should be matched by one exit from the same listener, with the menu that item came from.

Today hover tracking lives entirely inside onHoverEvent. hoveredItem is read and written only there, and only while hoverListener is non-null. The method compares the previous item with the one under the pointer by reference. It sends onHoverExit for the old item and onHoverEnter for the new one, and both calls use the menu of whatever adapter is set at that moment. That works while the listener, the adapter and the window attachment all stay fixed. It breaks as soon as any of them changes between two hover events.

Take the listener first. setHoverListener only assigns the field, and its doc comment says outright that passing null leaves hoveredItem as it was. Suppose listener A has seen onHoverEnter for item X and the caller installs listener B. hoveredItem is still X. On the next hover event over X, previous equals item, so nothing fires. B never learns that X is hovered, and A never gets the exit that balances its enter. If the pointer then moves to Y, B gets an exit for X that it never entered. A listener that highlights rows or shows tooltips would be left in a wrong state both times.

The adapter has the same flaw, in a worse form. If setAdapter runs while X is hovered, the next hover event sends onHoverExit(menu, X) with menuAdapter.menu of the new adapter, although X came from the old menu. The comment in onHoverEvent even says that both calls use the current adapter's menu. That is true, but here it is the wrong menu for the exit.

Detaching is the third case. When the popup is dismissed with the pointer still over a row, the list probably gets no ACTION_HOVER_EXIT, because the view is simply gone. The listener is left with an enter that nothing ever balances, and hoveredItem holds on to a menu entry after the popup is closed.

All three cases need the same step: forget the hovered item and, if there is a listener, send it one exit using the menu the item belongs to. I will put that step in one private method, clearHoveredItem, and call it from three places. The first is setHoverListener, only when the listener really changes, so that setting the same listener again does not cause a spurious exit. The second is an override of setAdapter that clears before calling super, while getAdapter still returns the old adapter and its menu. The third is an override of onDetachedFromWindow that clears before calling super. Inside the method I null out hoveredItem before calling the listener. That way a listener that reacts by setting a new listener or adapter re-enters a method that finds nothing left to clear.

Resetting the state lazily inside onHoverEvent, for example by also remembering which listener and adapter were current, is the other approach the code suggests. It would still send the exit with the wrong menu after an adapter swap. The old adapter is gone by then, unless I hold on to it. It also could not cover detaching at all, because no more hover events arrive. Acting at the moment of change is simpler and gets the menu right.

clearHoveredItem needs the menu, so it needs the same unwrapping that onHoverEvent and onKeyDown already repeat: a HeaderViewListAdapter is unwrapped to its wrapped adapter, and anything else is cast straight to MenuEntryAdapter. I will move that into resolveMenuAdapter and use it in all three places. onHoverEvent still needs the header count, so that stays a one-line check on listAdapter next to the helper call. Its position arithmetic does not change. With one header, pointToPosition 3 still maps to adapter item 2. onKeyDown's close branch becomes resolveMenuAdapter(getAdapter()).menu.closeMenu(false), with the same order: setSelection(-1) first, then closeMenu. Closing the menu probably dismisses the popup, and with the detach override that now also ends hover tracking.

Edge cases. If no adapter is set, resolveMenuAdapter returns null (casting null is fine), and clearHoveredItem skips the callback but still forgets the item. hoveredItem is only ever set while an adapter supplied it, so this only happens defensively. If hoveredItem is already null, the method returns at once, so setAdapter and detach cost nothing in the usual case. If setAdapter were called during construction, the fields would still hold their defaults, and the early return keeps that safe. Setting the listener to null while X is hovered now sends A its exit and leaves hoveredItem null. The old doc comment becomes false, so I rewrite it, the field comment, and the sentence in the class comment about when hoveredItem changes.

The examples are concrete. Under the present lines: hover X with A, then setHoverListener(B), then one more hover event over X. Result: no callbacks at all, and hoveredItem stays X. Under the new lines the same sequence gives A onHoverExit(menu, X) at the moment of the swap, and then B onHoverEnter(menu, X) on the next hover event, because hoveredItem was null. For the adapter, hover X from menu M1, then setAdapter with an adapter for menu M2, then move off all rows. Today the listener gets onHoverExit(M2, X). With the change it gets onHoverExit(M1, X) during setAdapter, and the later event finds previous null and sends nothing.

Callers will notice one thing: listeners now receive exit callbacks outside of hover events, from setHoverListener, setAdapter and detachment. That is the point of the change, and each such exit matches an enter the listener already received. Nothing changes for key handling or the hover position mapping.

A test should pin down the cases above. Swapping listeners mid-hover gives an exit to the old listener and an enter to the new one on the next event. Replacing the adapter sends the exit with the old adapter's menu. Detaching sends exactly one exit and a later hover event sends none. Setting the same listener twice sends nothing. A listener that sets a new listener from inside onHoverExit does not get a second exit.

@@ -2,7 +2,9 @@
  * Popup menu list that reports pointer hover changes to a listener and uses the horizontal arrow
  * keys to open and close submenus. Hover events find the row under the pointer through the
  * adapter, which may be wrapped in a HeaderViewListAdapter. hoveredItem remembers the last item
- * reported, so exit and enter callbacks fire only when the hovered item changes. Key handling
+ * reported, so exit and enter callbacks fire only when the hovered item changes. Replacing the
+ * listener or the adapter, or detaching the view, ends hover tracking: the hovered item gets its
+ * exit callback, with the menu it came from, and is forgotten. Key handling
  * reads the selected row, which must be a ListMenuItemView, together with the adapter's menu.
  */
 package unnamed;
@@ -19,8 +21,8 @@
     public final byte submenuCloseKey;
     public final byte submenuOpenKey;
     /**
-     * Last item passed to onHoverEnter, or null when the pointer is over no item row; it is
-     * compared by reference.
+     * Last item passed to onHoverEnter, or null when the pointer is over no item row or hover
+     * tracking has been reset; it is compared by reference.
      */
     public MenuEntry hoveredItem;
     public ItemHoverListener hoverListener;
@@ -38,18 +40,25 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the old adapter, so its exit is sent with the old menu
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A dismissed popup may get no ACTION_HOVER_EXIT, so the hovered item is released here
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent event) {
         if (this.hoverListener != null) {
-            MenuEntryAdapter menuAdapter;
             ListAdapter listAdapter = getAdapter();
-            int headersCount = 0;
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuEntryAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuEntryAdapter) listAdapter;
-            }
+            MenuEntryAdapter menuAdapter = resolveMenuAdapter(listAdapter);
+            int headersCount = listAdapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) listAdapter).getHeadersCount() : 0;
             MenuEntry item = null;
             // Action 10 is MotionEvent.ACTION_HOVER_EXIT, which leaves item null, so leaving the
             // list sends an exit for the last hovered item.
@@ -98,16 +107,48 @@
             // adapter's menu. When no row is selected, both keys fall through to the list's
             // default handling.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuEntryAdapter) adapter).menu.closeMenu(false);
+            resolveMenuAdapter(getAdapter()).menu.closeMenu(false);
             return true;
         }
     }
 
     /**
-     * Passing null turns off hover tracking, but hoveredItem keeps its last value.
+     * Passing null turns off hover tracking. Replacing the listener, or passing null, first sends
+     * an exit for the hovered item to the old listener and forgets it, so the new listener gets an
+     * enter for the row under the pointer on the next hover event.
      */
     public void setHoverListener(ItemHoverListener listener) {
+        if (listener != this.hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = listener;
     }
+
+    /**
+     * Forgets the hovered item, sending it to onHoverExit of the current listener first when there
+     * is one and the adapter still supplies a menu.
+     */
+    private void clearHoveredItem() {
+        MenuEntry previous = this.hoveredItem;
+        if (previous == null) {
+            return;
+        }
+        // Cleared before the callback so a listener that resets tracking finds nothing to exit
+        this.hoveredItem = null;
+        MenuEntryAdapter menuAdapter = resolveMenuAdapter(getAdapter());
+        if (this.hoverListener != null && menuAdapter != null) {
+            this.hoverListener.onHoverExit(menuAdapter.menu, previous);
+        }
+    }
+
+    /**
+     * Returns the menu adapter behind the list, unwrapping a HeaderViewListAdapter, or null when
+     * no adapter is set.
+     */
+    private MenuEntryAdapter resolveMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuEntryAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuEntryAdapter) listAdapter;
+    }
 }
